The two network requests in AddFriendRightFragement, the address book POST and the friend application GET, each spell out the same plumbing. Both carry their own override that supplies the application's header map, both test the reply status by hand, and both reach the request queue themselves. The address book reply also repeats its no-data outcome in two separate branches. Anyone changing how this screen talks to the server must find and match every copy. Please have each of these rules stated once, with no change to what is sent, shown or logged.

The screen sends two requests. volley_post sends the joined phone numbers as a form, and volley_get applies to one user as a friend. They differ in method, URL and in what they do with the reply, but the steps around them are the same. Both build an anonymous StringRequest subclass only to override getHeaders, both parse a status and compare it with "0", and both go through VolleyRequestUtil for the queue.

The header override is the clearest repetition. In both copies a new HashMap is created, assigned to params, and then at once replaced by headerParagramMap from BangMangApplication. The empty map never serves any purpose. The comment in volley_post even has to explain that the first map is thrown away. The two bodies do the same thing and differ only in layout, so a reader has to compare them to learn that they agree.

The second weakness is the shape of the address book reply handler. showNoDataLayout is called in the inner else, when the parsed list is empty, and again in the outer else, when the status is not "0". Those are one outcome written twice. The closing brace of the outer else is also out of line with its opening, so it is hard to see which branch ends where. The error listener has a third call, but that is a different callback and belongs there.

I want a small named request type for the headers. HeaderRequest extends StringRequest, takes the method, URL and two listeners, and returns headerParagramMap from getHeaders. It is a static nested class because it needs nothing from the fragment. Making it private keeps it a detail of this screen. Other screens may well repeat the same override, but I would have to check them before moving the type somewhere shared, and that is a larger step than this one.

A plain helper method returning the map is the obvious alternative. It would remove the throwaway HashMap, but both call sites would still need an anonymous subclass with an override that calls the helper. The override itself is the bulk of the repetition, so a helper leaves most of it in place. With a named subclass, the call sites become ordinary constructor calls that end after the error listener.

The moment at which the header map is read matters. Today it is read when the library calls getHeaders, not when the request is built. If the map held by the application object is replaced in between, the request picks up the newer one. Passing the map into the constructor would quietly change that, so HeaderRequest looks it up inside getHeaders, just as both overrides do now.

The friend application currently uses the StringRequest constructor without a method argument. In Volley that form means GET, and the log text in volley_get also calls it a GET. HeaderRequest has only the four-argument constructor, so volley_get now names Request.Method.GET. That is the same request spelled out, and next to the explicit POST in volley_post it reads more clearly. A second constructor just to keep the short form would add code for no gain.

For the status I add isSuccess, which parses the response and compares the result with "0". It calls equals on the parsed value, as both handlers do now, so a null status would still fail in the same way rather than being treated as a refusal. I do not want to slip a change of error handling into a tidy-up. The name also says at the call site what the bare "0" means.

The queue access goes into addToRequestQueue. volley_post chains the calls on one line, while volley_get first keeps the queue in a local variable and adds to it at the end. Both ask VolleyRequestUtil with mContext, so they end at the same queue call. With the local gone, the RequestQueue import has no remaining use and goes with it. The HashMap import probably stays needed, since volley_post builds its form values in a map.

With the status behind a name, the address book handler can be flattened. When the reply is a success and the parsed list has entries, the content is shown and the method returns. Every other path reaches one showNoDataLayout call at the end. I prefer the early return to a combined condition, because the parsed list only exists after the success check, and the clearing and replacing of kContactList must still happen only on success.

Two replies show that the outcome holds. For status "0" with two users, the present lines go through the inner if, set a new adapter, stop the refresh and skip both else branches. The new lines do the same and then return, so the no-data layout is not touched. For status "0" with no users, the present lines take the inner else and show the no-data layout. The new lines skip the inner block and fall through to the single call, with the same result.

A reply with any other status, say "1", takes the outer else today and shows the no-data layout without clearing kContactList. Under the new lines isSuccess gives false, the whole block is skipped, and the same call runs with the list just as untouched. On the friend side, the same "1" makes the handler read the desc code as before. On "0" it still shows the sent text through showErrorMessage. That looks like an odd choice for good news, but changing it would alter what the user sees, so I leave it alone.

The form values still have to be set on the POST. setParams is called on the request today through a StringRequest variable, and I keep that variable type, so the call resolves exactly as it does now. The request is still queued only after its parameters are set. The indentation at the end of volley_post is uneven, and since nearly all of those lines are touched by the flatter shape, I bring them to the tabs used elsewhere. From outside, AddNewFriendsActivity only creates the fragment with its empty constructor, which is unaffected.

A test should pin the three address book outcomes: "0" with users shows the content, "0" with an empty list shows no data, and another status shows no data while leaving the old list alone. The early return deserves particular care, because without it a filled list would be hidden again straight away. For the requests, a check should confirm that one is a POST and the other a GET, and that getHeaders on each returns the application's current map even if it is swapped after construction. It also still has to be checked that BaseFragment has no clashing member under the new method names.

@@ -29,7 +29,6 @@
 import com.android.main.lib.views.StatusSwitchLayout;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
@@ -133,6 +132,34 @@
 		
 		add_friend_layout = (LinearLayout) mContentView.findViewById(R.id.add_friend_layout);
 		friend_list_layout = (RelativeLayout) mContentView.findViewById(R.id.friend_list_layout);
+	}
+
+	/**
+	 * A string request that carries the header map held by the application object. The map is
+	 * looked up when the headers are asked for, not when the request is built.
+	 */
+	private static class HeaderRequest extends StringRequest {
+
+		public HeaderRequest(int method, String url, Response.Listener<String> listener,
+				Response.ErrorListener errorListener) {
+			super(method, url, listener, errorListener);
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			return BangMangApplication.getInstance_2().headerParagramMap;
+		}
+	}
+
+	/**
+	 * Tells whether the server accepted the request, which it reports with a status of "0".
+	 */
+	private boolean isSuccess(String response) {
+		return JsonAnlysis.parseJsonStatues(response).equals("0");
+	}
+
+	private void addToRequestQueue(StringRequest request) {
+		VolleyRequestUtil.getInstance(mContext).getRequestQueue().add(request);
 	}
 
 	/**
@@ -302,14 +329,13 @@
 		// All numbers travel as one comma-separated userPhone form value.
 		map.put("userPhone",lists);
 		System.out.println("==url=="+url);  
-		StringRequest strRequest = new StringRequest(Request.Method.POST, url,  
+		StringRequest strRequest = new HeaderRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {  
 			public void onResponse(String response) { 
 				Log.i("Volley","POST请求结果:" + response);
-				String statues = JsonAnlysis.parseJsonStatues(response);
-				// A status of "0" means success. Any other status, and an empty parsed list, both
-				// end in the no-data layout.
-				if (statues.equals("0")) {
+				// Only a success with at least one user returns early. Everything else falls
+				// through to the no-data layout.
+				if (isSuccess(response)) {
 					// The clear empties the old list object, which is the one the previous adapter
 					// still holds. The parsed result then replaces the field.
 					kContactList.clear();
@@ -322,37 +348,24 @@
 						list.setAdapter(adapter);
 						list.setRefreshTime(System.currentTimeMillis());
 						list.stopRefresh();
-					}else{
-						statusSwitchLayout.showNoDataLayout();
+						return;
 					}
-				}else{
-					statusSwitchLayout.showNoDataLayout();
-			}   
-				
-		}  
-	}, new Response.ErrorListener() {  
-	@Override  
-	public void onErrorResponse(VolleyError error) {  
-		Log.i("Volley","POST请求失败:" + error.toString());  
-		// A network failure also shows the no-data layout. Its retry button restarts the whole
-		// read-and-post sequence.
-		statusSwitchLayout.showNoDataLayout();
-	}  
-	}) {  
-		// The request carries the header map held by the application object. The HashMap created
-		// first is replaced before it is returned.
-		public   Map<String, String>   getHeaders()   throws  AuthFailureError   
-		{   
-			Map<String, String> params = new HashMap<String, String>();   
-			params = BangMangApplication.getInstance_2().headerParagramMap;  
-			return  params;   
-		} 
-	  
-    };  
-   // The form body comes from map, which holds only userPhone.
-   strRequest.setParams(map);
-   VolleyRequestUtil.getInstance(mContext).getRequestQueue().add(strRequest);
-}
+				}
+				statusSwitchLayout.showNoDataLayout();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.i("Volley","POST请求失败:" + error.toString());
+				// A network failure also shows the no-data layout. Its retry button restarts the
+				// whole read-and-post sequence.
+				statusSwitchLayout.showNoDataLayout();
+			}
+		});
+		// The form body comes from map, which holds only userPhone.
+		strRequest.setParams(map);
+		addToRequestQueue(strRequest);
+	}
 
 	@Override
 	public void onRefresh() {
@@ -368,8 +381,7 @@
 		// The apply URL is built from the logged-in user's id and the target user's id.
 		String url = GetUrl.Friend_Apply(BangMangApplication.getInstance_2().getUserId_2(),applyId);
 		System.out.println("==url==" + url);
-		RequestQueue mRequestQueue = VolleyRequestUtil.getInstance(mContext).getRequestQueue();
-		StringRequest mStringRequest = new StringRequest(url,
+		StringRequest mStringRequest = new HeaderRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 
 					@Override
@@ -377,11 +389,10 @@
 						// Dismisses any HUD still showing before the result message appears.
 						SimpleHUD.dismiss();
 						System.out.println("GET请求结果:" + response);
-						String statues = JsonAnlysis.parseJsonStatues(response);
-						// Status "0" means the request was sent. Otherwise the desc field is read
+						// Success means the request was sent. Otherwise the desc field is read
 						// as a code: "3001" is also reported as sent, "3003" as already friends,
 						// and any other value as failure.
-						if(statues.equals("0")){
+						if(isSuccess(response)){
 							SimpleHUD.showErrorMessage(mContext,"添加请求已经发送");
 						}else{
 							String errorCode = JsonAnlysis.parseJsonDesc(response);
@@ -403,15 +414,8 @@
 						System.out.println("GET请求错误:" + error.toString());
 						list.stopRefresh();
 					}
-				}) {
-					public Map<String, String> getHeaders()
-							throws AuthFailureError {
-						Map<String, String> params = new HashMap<String, String>();
-						params = BangMangApplication.getInstance_2().headerParagramMap;
-						return params;
-					}
-				};
-		mRequestQueue.add(mStringRequest);
+				});
+		addToRequestQueue(mStringRequest);
 	}
 	
 }
